The users tab can only ever show a blank grid. A host has no way to give it a list of users, cannot tell it that users are still loading or that none were found, and cannot react to a pull. Pulling down starts a spinner that never stops. Let a host supply the list, say whether loading is under way and handle pull-to-refresh, before or after the tab's view exists. The tab should show the list, the loading view or the empty view accordingly. Without a refresh handler, pulling should do nothing. A host that supplies nothing otherwise sees today's screen.

The fragment prepares a users screen and then stops. The header comment says so itself: no adapter is set and nothing is loaded. The layout has an empty view, an empty layout and a loading view, but onCreateView looks them up into local variables, and the comment beside them admits that nothing can reach them once the method returns. So even a host that wants to show users has no supported way to put the screen into the right state.

The refresh layout has a related gap. onCreateView calls setRefreshing(false) and returns, and nothing around that call sets a refresh listener. SwipeRefreshLayout starts its own spinner when the user pulls far enough, and it relies on the listener to get the work done and the spinner stopped. With no listener, one pull leaves the spinner turning for as long as that view lives.

I want the host to own the data and the fragment to own the presentation. The fragment cannot sensibly query users itself from what it has: the only model call here is the background fetch of the current user, which says nothing about who belongs in the list. Taking a RecyclerView.Adapter from outside keeps that decision with the host and adds no new dependency on the model layer.

A single method, showUsers, takes the adapter together with a loading flag. The obvious alternative is to register a data observer on the adapter and react to each change. That cannot settle the question alone, because an adapter with zero items looks the same halfway through a query as it does after a query that found nobody. The host has to report loading anyway, so one call carrying both facts is simpler than an observer plus a separate flag. The cost is that a host which empties or fills the adapter later must call showUsers again, and the comment on the method says that.

Timing is the main trap. NearbyUsersFragment creates the fragment with new TabUsersFragment(), at which point no view exists and recyclerView is still null. showUsers and setOnRefreshListener therefore store what they are given and touch views only when getView() returns one. onCreateView applies the stored values at its end, so a call made before the view exists and a call made after it lead to the same screen. The stored values also survive the view being destroyed and created again on the same fragment instance.

renderUsers derives everything from two booleans. If the adapter has items, the list is visible and the other views are gone. If it has none, emptyView is visible, with loadingView inside the loading case and emptyLayout in the other. emptyView is probably the container of those two, which I still have to check in the layout; I compute each visibility in full, so the loading view stays hidden over a filled list even if they turn out to be siblings.

Take a host that passes an adapter with 0 items and true for loading, then adds 5 users and passes the same adapter with false. At present there is no call to make, and the RecyclerView has no adapter in either situation. With the new code the first call hides recyclerView and shows emptyView and loadingView. The second finds a count of 5, shows recyclerView and hides the other three. Had the query found nobody, the count of 0 with false would show emptyLayout instead.

For the pull gesture, applyRefreshListener passes the listener on and enables the refresh layout only when there is one. With a null listener a pull used to spin without end; now the gesture is ignored. With a listener, the host starts its query in onRefresh, and passing false to showUsers stops the spinner. If the list is empty while loading, the spinner also stops, because the loading view already reports progress and two indicators at once would be noise. Over a filled list with loading still true, the spinner is left alone.

Calling showUsers repeatedly with the same adapter must not disturb the list. Setting an adapter again makes RecyclerView drop its laid-out views and lose its place, so renderUsers compares with getAdapter() and sets it only when it differs. Passing null is allowed: it takes the adapter off and the screen falls back to the loading or empty view, depending on the flag.

A host that never calls the new methods must keep its screen. onCreateView therefore renders only if an adapter was supplied or loading was announced; otherwise the visibilities from the layout stand just as they do now. The one difference such a host meets is the disabled pull. The existing caller needs no change, since the constructor is untouched and both new methods are optional.

An adapter supplied by the host can outlive the view, and RecyclerView registers itself with the adapter it is given. onDestroyView therefore sets the RecyclerView's adapter to null, so that the adapter does not hold on to a dead view. The field usersAdapter is kept, and the next onCreateView attaches it to the fresh RecyclerView. If the system recreates the fragment as a new instance, the host has to supply the adapter and listener again, because neither can go into saved state.

Tests should pin down the three outcomes: items present, none while loading, none when done, each with the call made before and after view creation. They should also check that the same adapter is not set twice, that destroying the view leaves its RecyclerView without an adapter, and that recreating it brings the list back. For refresh, the layout should be disabled without a listener, enabled with one, and no longer refreshing after showUsers is called with false. A last case should confirm that a fragment given nothing keeps the layout's own visibilities.

@@ -1,7 +1,9 @@
 /*
  * Inflates the same users layout as the nearby screen and prepares it without data. The
  * RecyclerView gets a two-column vertical staggered grid and cache settings, the explanation view
- * is hidden and the refresh spinner is stopped. No adapter is set and nothing is loaded. onCreate
+ * is hidden and the refresh spinner is stopped. The fragment loads nothing itself: a host may
+ * supply the adapter, the loading state and a refresh listener, and the list, the loading view or
+ * the empty view is shown to match. Without them the layout stays as inflated. onCreate
  * reads the "Tab" argument, which defaults to 0, and the current user is fetched in the background
  * when the view is created.
  */
@@ -36,6 +38,13 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout nearbyExplanationView;
     public AppUser currentUser;
+    private LinearLayout emptyView;
+    private LinearLayout emptyLayout;
+    private LinearLayout loadingView;
+    // Supplied by the host, and kept while the view is destroyed and created again.
+    private RecyclerView.Adapter<?> usersAdapter;
+    private boolean usersLoading;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,25 @@
         Bundle args = getArguments();
         // A missing "Tab" key yields INITIAL_VALUE, which is 0.
         int tabIndex = args.getInt("Tab", INITIAL_VALUE);
+    }
+
+    // May be called before or after the view exists. Call it again when loading starts or ends, or
+    // when the adapter becomes empty or stops being empty.
+    public void showUsers(RecyclerView.Adapter<?> adapter, boolean loading) {
+        usersAdapter = adapter;
+        usersLoading = loading;
+        if (getView() != null) {
+            renderUsers();
+        }
+    }
+
+    // Pulling down is possible only while a listener is set. showUsers with loading false stops
+    // the spinner.
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+        if (getView() != null) {
+            applyRefreshListener();
+        }
     }
 
     @Override
@@ -69,11 +97,11 @@
         nearbyExplanationView.setVisibility(View.GONE);
 
         swipeRefreshLayout = root.findViewById(R.id.swiperefreshlayout);
-        // These views are kept only as locals, unlike the fields in NearbyUsersFragment, so
-        // nothing can reach them after this method returns.
-        LinearLayout emptyView = root.findViewById(R.id.empty_view);
-        LinearLayout emptyLayout = root.findViewById(R.id.empty_layout);
-        LinearLayout loadingView = root.findViewById(R.id.loading);
+        emptyView = root.findViewById(R.id.empty_view);
+        emptyLayout = root.findViewById(R.id.empty_layout);
+        loadingView = root.findViewById(R.id.loading);
+        // The image, texts and button are kept only as locals, so nothing can reach them after
+        // this method returns.
         ImageView imageView = root.findViewById(R.id.image);
         TextView emptyTitleView = root.findViewById(R.id.title);
         TextView briefView = root.findViewById(R.id.brief);
@@ -86,11 +114,38 @@
         nearbyExplanationView.setVisibility(View.GONE);
         // The layout starts with the refresh spinner off.
         swipeRefreshLayout.setRefreshing(false);
+        applyRefreshListener();
+        // Without anything from the host, the visibilities set in the layout stand.
+        if (usersAdapter != null || usersLoading) {
+            renderUsers();
+        }
 
         return root;
     }
 
 
+
+    private void applyRefreshListener() {
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // Without a listener nothing would ever stop the spinner that a pull starts.
+        swipeRefreshLayout.setEnabled(refreshListener != null);
+    }
+
+    private void renderUsers() {
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != usersAdapter) {
+            recyclerView.setAdapter(usersAdapter);
+        }
+        boolean hasUsers = usersAdapter != null && usersAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(!hasUsers && usersLoading ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(!hasUsers && !usersLoading ? View.VISIBLE : View.GONE);
+        // The spinner may go on only over a filled list; otherwise the loading view is enough.
+        if (!hasUsers || !usersLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -101,4 +156,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host's adapter can outlive this view and must not keep hold of it.
+        recyclerView.setAdapter(null);
+    }
 }
